The extract dialog always offers the same three entries: extract here, extract to a folder named after the archive, and choose a folder. Some callers know in advance that extracting into the archive's own folder cannot work, for example when that folder is read-only. Today they cannot hide that entry, so the user can pick an option that is bound to fail. The dialog should accept an optional argument that leaves out the extract-here entry. Clicks on the remaining entries must still deliver the correct mode. Callers that do not pass the argument must see exactly the dialog they get today.

The dialog loads the `extract_menu` string array and replaces its second element with "extract to <name>/". It then hands the whole array to an `ArrayAdapter`. The click listener maps the clicked position straight to a mode through a fixed switch: 0 is HERE, 1 is AUTO, 2 is CHOOSE, and any other position does nothing. The menu contents and the meaning of a position are therefore tied together by the array order alone. Nothing the caller passes in arguments can change which entries appear.

This becomes a problem once a caller wants to offer fewer choices. If the HERE entry were simply left out of the array, AUTO would move to position 0 and the switch would report HERE for it. The fixed position-to-mode mapping is the real obstacle. Hiding an entry has to come together with a mapping that follows the entries actually shown.

I want callers to opt in through a boolean argument that defaults to true, read in `initArguments` next to `extractAll` and `selectedItemSize`. Because the default is true, every existing caller keeps the current three entries without changes. `BaseStorageFragment` creates the dialog with `new ExtractDialog()` and probably fills the arguments bundle itself. It only needs to add the flag where it knows the current folder cannot be written to. Since the caller must spell the key, I expose it as a public constant, `ARG_ALLOW_EXTRACT_HERE`, holding the literal "allowExtractHere". Callers can then use the constant instead of repeating the string.

In `createDialog` I keep the resource array under a new local name, `menu`, and still rewrite `menu[1]` as before. I then build two parallel lists, `items` and `modes`. Walking the menu by index, the mode for index i is `ExtractMode.values()[i]` when such a mode exists. Otherwise it is null, which keeps the current "any other position changes nothing" behaviour for extra entries in the resource. I skip the entry whose mode is HERE when the flag is false. The adapter receives the `items` list. `ArrayAdapter` accepts a `List` just as it accepts an array, so the adapter construction line stays the same. The click handler then looks the clicked position up in `modes` instead of switching on it.

Using `ExtractMode.values()` relies on the enum order HERE, AUTO, CHOOSE matching the menu order. That is the same assumption the switch already makes through its case numbers, so no new coupling appears. I state it in the comment above the array handling. That comment currently says the array needs at least two entries, and that is still the only hard requirement because `menu[1]` is still assigned. I keep that wording and add the ordering note.

I also considered an alternative. I could keep the switch and shift `which` by one when HERE is hidden. That spreads knowledge of which entry was removed into the listener. It would also break again the moment a second entry became optional. A parallel list of modes keeps the list shown and the list acted on built in one loop, so they cannot drift apart.

For the listener, I keep the cast of the target fragment first, exactly as now, so a missing or wrong target fragment fails the same way it does today. After the cast I check that `which` lies within `modes` and that the mode there is not null. Only then is `setExtractMode` called. An out-of-range or unmapped position does nothing, which matches the current `default: break`.

Take an example with the default argument and an archive "photos.zip" whose menu has three entries. The visible entries are the here text, "extract to photos/" (through `extract_to_file_name`), and the choose text. `modes` is [HERE, AUTO, CHOOSE]. Clicking position 1 calls `setExtractMode(AUTO)`, identical to the present switch. With the flag set to false, the visible entries become "extract to photos/" and the choose text. Clicking position 0 now yields AUTO and position 1 yields CHOOSE. Under the present code there is no such mode, and a two-entry list would have sent HERE for position 0.

There are a few edge cases. If the resource array has exactly two entries and HERE is hidden, only the AUTO entry remains, which is still a usable dialog. If the resource had more than three entries, the extra ones are still shown, as today, and map to null, so clicking them changes nothing. The title logic based on `extractAll` and `selectedCount` is untouched.

The class header currently says the dialog offers three ways. I change it to "up to three" and add one sentence about the argument, so that the comment stays true.

A test should check three things. With no argument, the adapter has three entries and positions 0, 1 and 2 deliver HERE, AUTO and CHOOSE to a stub `BaseStorageFragment`. With the argument false, the adapter has two entries, and positions 0 and 1 deliver AUTO and CHOOSE. In both cases the second visible entry about the named folder still ends in `File.separator` after the stripped archive name.

@@ -1,9 +1,10 @@
 /*
- * Offers three ways to extract an archive as a list dialog and passes the chosen ExtractMode to
- * the target fragment. initArguments reads the archive name, whether everything is extracted, and
+ * Offers up to three ways to extract an archive as a list dialog and passes the chosen ExtractMode
+ * to the target fragment. initArguments reads the archive name, whether everything is extracted, and
  * the selected item count, then builds the title from them. createDialog rewrites the second menu
  * entry to name the folder derived from the archive. The target fragment must be a
- * BaseStorageFragment.
+ * BaseStorageFragment. Passing false under ARG_ALLOW_EXTRACT_HERE leaves the extract-here entry out
+ * of the menu; it is shown by default.
  */
 package com.manager.smart.dialog;
 
@@ -18,12 +19,18 @@
 import com.smart.file.manager.commander.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractDialog extends BaseDialogFragment {
 
     public static enum ExtractMode {
         HERE, AUTO, CHOOSE
     }
+
+    // Argument key. Passing false hides the entry that extracts into the archive's own folder,
+    // for callers that know that folder cannot take the extracted files.
+    public static final String ARG_ALLOW_EXTRACT_HERE = "allowExtractHere";
 
     private String filePath;
 
@@ -32,6 +39,8 @@
     private int selectedCount;
 
     private String targetLabel;
+
+    private boolean allowExtractHere;
 
     @Override
     public void initArguments() {
@@ -45,6 +54,9 @@
         extractAll = getArguments().getBoolean("extractAll", true);
 
         selectedCount = getArguments().getInt("selectedItemSize",0);
+
+        // Defaults to true so callers that do not pass the argument keep all entries.
+        allowExtractHere = getArguments().getBoolean(ARG_ALLOW_EXTRACT_HERE, true);
 
         // Extracting everything shows the archive name. Otherwise the title is the plural
         // item-count string, with selectedCount used both to pick the quantity form and as the
@@ -60,11 +72,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String[] items = getResources().getStringArray(R.array.extract_menu);
+        String[] menu = getResources().getStringArray(R.array.extract_menu);
 
-        // Needs the extract_menu array to have at least two entries. The second one is replaced by
-        // the archive name passed through PathUtils.stripExtension, followed by File.separator.
-        items[1] = getString(R.string.extract_to_file_name, new Object[]{PathUtils.stripExtension(filePath) + File.separator});
+        // Needs the extract_menu array to have at least two entries, in the order of ExtractMode.
+        // The second one is replaced by the archive name passed through PathUtils.stripExtension,
+        // followed by File.separator.
+        menu[1] = getString(R.string.extract_to_file_name, new Object[]{PathUtils.stripExtension(filePath) + File.separator});
+
+        // Builds the visible entries together with the mode each one stands for, so a click
+        // position resolves to the right mode even when an entry is left out. Entries beyond the
+        // known modes are still shown and map to null.
+        final List<String> items = new ArrayList<String>();
+        final List<ExtractMode> modes = new ArrayList<ExtractMode>();
+        ExtractMode[] allModes = ExtractMode.values();
+        for (int i = 0; i < menu.length; i++) {
+            ExtractMode mode = i < allModes.length ? allModes[i] : null;
+            if (mode == ExtractMode.HERE && !allowExtractHere)
+                continue;
+            items.add(menu[i]);
+            modes.add(mode);
+        }
 
         ListAdapter adapter = new ArrayAdapter(
                 builder.getContext(),
@@ -79,24 +106,15 @@
                 // before the dialog was shown.
                 BaseStorageFragment baseStorageFragment = (BaseStorageFragment) ExtractDialog.this.getTargetFragment();
 
-                // Item positions map 0 to HERE, 1 to AUTO and 2 to CHOOSE. Any other position
-                // changes nothing.
-                switch (which) {
-                    case 0: {
-                        baseStorageFragment.setExtractMode(ExtractMode.HERE);
-                    }
-                    break;
-                    case 1: {
-                        baseStorageFragment.setExtractMode(ExtractMode.AUTO);
-                    }
-                    break;
-                    case 2: {
-                        baseStorageFragment.setExtractMode(ExtractMode.CHOOSE);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // Item positions are looked up in the modes built with the visible entries. A
+                // position without a mode changes nothing.
+                if (which < 0 || which >= modes.size())
+                    return;
+
+                ExtractMode mode = modes.get(which);
+
+                if (mode != null)
+                    baseStorageFragment.setExtractMode(mode);
             }
         };
 
